Contact detail navigation decides how to pack the contact from what ContactItem declares, ignoring the contact actually supplied. A subclass that is itself Parcelable or Serializable can be refused although it could be stored. Any contact that can be stored should be accepted, with plain contacts unaffected.

getArguments reads the contact from the map and then asks Parcelable.class.isAssignableFrom(ContactItem.class), followed by the same question for Serializable. Neither question involves the contact, so apart from null the answer is fixed for every instance. The header says as much, and adds that when both answers are no, an UnsupportedOperationException follows. That is wrong for a subclass that supplies the interface itself: the value fits in the Bundle, yet the static type rules it out.

Suppose ContactItem declares neither interface and the contact is a subclass implementing Parcelable. Today both class checks are false and the call throws; with the check on the instance, the first branch is taken and the contact is stored under "contact". With a subclass that only adds Serializable, the second branch stores it. If ContactItem declares Parcelable, every instance satisfies the instance check too, so a plain contact takes the same branch as before. The home screen passes a contact item with a null marker, and that call needs no adjustment.

I use Class.isInstance rather than the instanceof operator. If ContactItem is final and lacks the interface, instanceof does not compile, and the casts here already go through Class.cast. isInstance returns false for null, so the explicit null test has to stay; I put it first, and a null contact still reaches putParcelable. Parcelable keeps its precedence. One shift follows: if ContactItem is only Serializable and a subclass adds Parcelable, that contact now goes through putParcelable instead of putSerializable.

The header comment claims that the branch is the same for every instance, which stops being true, so it needs rewording along with the comment about null. A test should pin down a plain contact, a null placed directly in the map, and subclasses adding each interface. The receiving side probably reads the value back under the same key; whether it applies a similar class check still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions that carry one ContactItem under "contact". The constructor stores it,
  * getArguments converts it to a Bundle, and equals, hashCode and toString all read it back through
- * getContact. getArguments checks the ContactItem class, not the instance: Parcelable is
- * preferred, then Serializable, and otherwise it throws UnsupportedOperationException. The branch
- * taken is therefore the same for every instance.
+ * getContact. getArguments checks the stored instance, not the ContactItem class: Parcelable is
+ * preferred, then Serializable, and otherwise it throws UnsupportedOperationException. A subclass
+ * of ContactItem that adds one of these interfaces is therefore accepted even if ContactItem
+ * itself implements neither.
  */
 package app.ui;
 
@@ -51,11 +52,12 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("contact")) {
       ContactItem contact = (ContactItem) arguments.get("contact");
-      // A null contact also takes this branch, because casting null succeeds for any type and
+      // The runtime type decides, so interfaces added by a subclass count. isInstance is false for
+      // null, so a null contact is matched explicitly; casting null succeeds for any type and
       // putParcelable then stores null under the key.
-      if (Parcelable.class.isAssignableFrom(ContactItem.class) || contact == null) {
+      if (contact == null || Parcelable.class.isInstance(contact)) {
         __result.putParcelable("contact", (Parcelable) Parcelable.class.cast(contact));
-      } else if (Serializable.class.isAssignableFrom(ContactItem.class)) {
+      } else if (Serializable.class.isInstance(contact)) {
         __result.putSerializable("contact", (Serializable) Serializable.class.cast(contact));
       } else {
         // The message is built from the class and the given suffix.
